The stone menu command hides its failures. The console or a command block that runs it gets no reply, a player whose menu is refused sees nothing happen, and items that do not fit in the menu vanish without a trace. Each case should be reported: the first two to whoever ran the command, the last in the server log. Successful use should stay as it is.

onCommand does all its work inside `if (sender is Player)` and then returns true. For any other sender the branch is skipped, and because true tells Bukkit that the command was handled, no usage text appears either. Inside the branch, two results are thrown away. addItem returns a map of the stacks that did not fit, and openInventory returns the opened view, or null when the inventory was not opened, for example because another plugin cancelled the open event. All three outcomes look the same from outside: nothing is said.

The fix for other senders is an else branch that replies to the sender. I considered returning false instead, but that would make Bukkit print the usage text from the plugin description, which says nothing about needing a player and may not be defined at all. Returning true with a specific sentence is clearer. I build the sentence from label, so that it repeats the command name or alias that was actually typed. If the console runs the command as `menu`, it currently gets no output; with the change it reads "/menu can only be used by a player, because it opens a menu."

Leftover stacks are a different kind of fault. They mean that the item list has outgrown the inventory, which is a mistake for the maintainer to correct and not something the player can act on, so a warning in the server log is the right place. Today the inventory has 9 slots and receives nine different single-item stacks, so the map is empty and nothing is logged. If someone added a tenth stack of SMOOTH_STONE to the end of the addItem call, the present code would lose it silently, whereas the new code logs "Menu with 9 slots has no room for: SMOOTH_STONE x1". I still open the menu in that case, since nine usable items are better than none. The existing comment says that the overflow is ignored, so it has to be reworded to match.

For a refused menu, comparing the result of openInventory with null is enough. The player then reads that the menu could not be opened. The message does not guess at a reason, because null does not carry one, and a plugin that cancels the event may already send its own explanation. When a view is returned, the player gets no extra message.

A test should pin down four cases. A non-player sender receives exactly one message containing the label, and the command still returns true. A player whose openInventory call returns null receives the failure message. A player whose menu opens receives no message. Finally, the current nine stacks produce no warning. The overflow warning itself cannot be triggered with the present item list, so checking it needs a temporary tenth stack.

@@ -56,7 +56,8 @@
     Array<String>): Boolean {
         if (sender is Player) {
             // Nine slots hold exactly these nine stacks. addItem returns any overflow, which is
-            // ignored here, so a tenth item would be dropped silently.
+            // logged below, so a tenth item would be missing from the menu but named in the
+            // server log.
             val inv: Inventory = Bukkit.createInventory(null, 9, Component.text("All variants of stone"))
             val stone = ItemStack(Material.STONE)
             val granite = ItemStack(Material.GRANITE)
@@ -67,9 +68,25 @@
             val calcite = ItemStack(Material.CALCITE)
             val tuff = ItemStack(Material.TUFF)
             val dripstone_block = ItemStack(Material.DRIPSTONE_BLOCK)
-            inv.addItem(stone, granite, diorite, andesite, deepslate, cobbled_deepslate, calcite, tuff, dripstone_block)
-            sender.openInventory(inv)
+            val leftover = inv.addItem(stone, granite, diorite, andesite, deepslate, cobbled_deepslate, calcite, tuff, dripstone_block)
+
+            // The menu still opens with the items that fit, the log names the ones that did not.
+            if (leftover.isNotEmpty()) {
+                val missing = leftover.values.joinToString { it.type.name + " x" + it.amount }
+                Bukkit.getLogger().warning("Menu with " + inv.size + " slots has no room for: " + missing)
+            }
+
+            // openInventory returns null when the menu was not opened, for example because
+            // another plugin cancelled the event.
+            if (sender.openInventory(inv) == null) {
+                sender.sendMessage("The menu could not be opened.")
+            }
+        } else {
+            // The console and command blocks have no screen to show an inventory on.
+            sender.sendMessage("/" + label + " can only be used by a player, because it opens a menu.")
         }
+
+        // Always true: the sender has been told what went wrong, so the usage text is not needed.
         return true
     }
 
